The top-down strategies start from an incomplete picture of the initial plan. A structural join is missing from the join count when it is the top operator or when a sort is injected below it, and an access operator with such a sort never gets its cheapest implementation. Every join should be counted and every operand access costed, because simulated annealing scales its equilibrium by that count.

When an operand needs a sort, the code hangs the sort below the operator's plan and then sets child to the sort, so that the operator's inputs end up beneath it. The tests for Access and StructuralJoin come after that reassignment. They therefore look at a Sort, which matches neither branch, and the plan that was really created for the operator is passed over without any sign. The top operator has a similar gap: its plan is created where parent is null, and nothing there looks at its type, although the comment says every structural join plan created here is counted.

Take a top join whose two operands are both joins, one of them with an injected sort, and no other joins below. Today only the operand without the sort raises joinCount, so the result is 1. With the tests moved ahead of the sort and the top plan counted on creation, the result is 3. A query whose only join is the top one gives 0 today and will give 1. This matters because SimulatedAnnealing compares localOptimizationCount with EQUILIBRIUM_FACTOR times the join count; with a count of 0 that bound is 0, so the phase probably ends before it has explored anything.

I could leave the tests where they are and keep a second variable for the operator's plan. That would cost an access plan with a sort already attached but still without inputs, and the estimation visitor may not cope with such a half-built tree. Testing right after the plan is linked under top, and before the sort is attached, costs it in the same state as an access without a sort today. The reassignment of child stays, so the operator's inputs still go beneath the sort and the tree keeps its shape.

The tests then sit in the branch for operators other than splits. A split's plan is probably neither an Access nor a StructuralJoin, so nothing should be lost there, but that is worth checking in PlanFactory. For the top operator I only count a join. Choosing an implementation for a top-level access would need more than this, since costing depends on a known collection, and it would change how the subclasses treat such a query; I leave that case alone. The count still accumulates across initializations, as the comment on clear says, and I keep that remark.

The visible effect is that simulated annealing may run longer per phase on queries with sorted or top-level joins, and sorted accesses may start with a different implementation. A test should pin the count for a lone top join, for an operand join with a sort and for one without, where the last must still add exactly one. It should also check that an access with an injected sort ends up with the cheapest alternative, and that its sort is still its child.

@@ -109,8 +109,14 @@
 	 */
 	private Plan intializeHelp(QgmOperator qgm, Plan parent) throws NodeInitializationException, PlanCreationException, XQueryException {
 		Plan child = null;
-		if(parent == null)
+		if(parent == null) {
 			parent = PlanFactory.createPlan(qgm, context);
+			// The top operator is never met as an operand in the loop below, so a join at the top
+			// is counted here.
+			if (parent instanceof StructuralJoin) {
+				this.joinCount++;
+			}
+		}
 		
 		for (QgmTupleVariable operand: qgm.getTupleVariables()) {
 			// for the moment each child has a simple sort operator on top, if
@@ -149,6 +155,15 @@
 				}
 				child.setParent(top);
 				top.addChild(child);
+				// The operator's plan is examined while child still refers to it; once a sort is
+				// attached, child is that sort. An access is costed before it gets the sort.
+				// joinCount counts every structural join plan created for an operator, with or
+				// without a sort; clear does not reset it.
+				if (child instanceof Access) {
+					findCheapestAccessMethod(child);
+				} else if (child instanceof StructuralJoin) {
+					this.joinCount++;
+				}
 				// The sort goes below the operator's plan, and child is reassigned to it, so the
 				// recursion at the end attaches the operator's inputs beneath the sort.
 				if(sort != null) {
@@ -158,12 +173,6 @@
 				}
 			}
 		
-  			// joinCount counts every structural join plan created here; clear does not reset it.
-  			if (child instanceof Access) {
-  				findCheapestAccessMethod(child);
-  			} else if (child instanceof StructuralJoin){
-  			    this.joinCount++;
-  			}
   			// The plan's QGM operator is walked with the plan, or its sort, as the parent of that
   			// operator's inputs.
   			intializeHelp(operator, child);
